The redirect tests leave gaps where a plausible regression in the OAuth callback handling would still pass. Nothing checks that precedence holds when the error and the tokens arrive in different parts of the link. Nothing checks that a blank error_description falls back to the error, or that the description is encoded on the way out. No case tries a look-alike scheme or host. The parseParams check compares against an unordered map, so it cannot see key order at all. The suite should pin these behaviours down so a careless rewrite of the parser fails here.

The suite already states the rules of the callback conversion. Tokens become a fragment on the auth page. An error beats tokens, a description beats an error, and a blank error counts as no error. The fragment beats the query, the apk_ names are only a fallback, and everything else gives null. The weakness is that most rules are tested in only one arrangement, so several wrong implementations still satisfy every assertion.

Precedence is the clearest gap. errorBeatsTokensAndDescriptionBeatsError puts error and tokens in the same query. fragmentBeatsQuery tests the same key in both parts. Its second case, with access_token=q&refresh_token=q in the query and access_token=f in the fragment, expects refresh q. So the parts merge key by key. Nothing combines the two rules, though. An implementation could decide "error or tokens" from one part before merging. Then ?access_token=a&refresh_token=r#error=denied would yield tokens instead of ERROR + "denied". I add that case and its mirror, the error in the query and the tokens in the fragment. Both should give ERROR + "denied".

The blank rule is tested only for error. The existing case error=%20 with tokens gives TOKENS + "a&apk_refresh_token=r". The same reasoning says a blank error_description should not beat a real error, so error=denied&error_description=%20 should give ERROR + "denied". Likewise error=%20&error_description=Why should give ERROR + "Why". Encoding is also tested only on token values: x%26y%3Dz survives as x%26y%3Dz in the fragment. The description travels in a query string, where an unencoded & would split it. So I add a description of x%26y%3Dz and expect the same text back after ERROR.

The null cases reject a different host (elsewhere), a different scheme (https) and no scheme at all. They never try names that merely share a prefix or suffix. A check written with startsWith or endsWith would pass all the current cases. It would still accept zentetro://oauth-callbacks, zentetro://my-oauth-callback and zentetrox://oauth-callback. The present suite makes no claim about those. With the new cases, each must give null. I also add a bare zentetro://oauth-callback with no parameters, and a link with only refresh_token. A blank refresh token split across the two parts should also give null: the access token in the query, refresh_token=%20 in the fragment.

The parseParams test fills a LinkedHashMap and compares it with Map.of. Map equality ignores order, so the assertion only checks contents. If the parser moved a repeated key to the end, out would iterate k, flag, a. assertEquals(Map.of("a", "2", "k", "x=y", "flag", ""), out) would still pass. I keep that assertion and add one on the key list: List.of("a", "k", "flag") against a copy of out.keySet(). A repeated key keeps its first position and only its value changes. That is what put on a LinkedHashMap does, and it is presumably why the test uses that type at all.

The same test shows that empty segments (the double &&) and empty names (=dropped) leave nothing behind. A second call pins the degenerate input: &&=& into a fresh map should leave it empty. A third call covers a present name with an empty value. k=&k=v&e= should give k mapped to v and e mapped to the empty string, the same way flag alone maps to the empty string today.

The order check needs List and ArrayList, so both go into the imports next to LinkedHashMap and Map. Everything else calls only AuthRedirect.toWebRedirect through the existing redirect helper, plus AuthRedirect.parseParams as already called. I weaken no existing assertion. The new cases sit in the test whose rule they exercise, so a failure points at the right rule.

Some of these expectations describe wanted behaviour that the current suite does not yet enforce. If the implementation fails one, that is the finding: the fix belongs in the parser, and the test stays. The likeliest candidates are the blank-description fallback and the prefix-lookalike hosts, since no existing test constrains either.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,12 +32,20 @@
         assertEquals(ERROR + "User+said+no", redirect("zentetro://oauth-callback?error=denied&error_description=User%20said%20no"));
         // a blank error is no error
         assertEquals(TOKENS + "a&apk_refresh_token=r", redirect("zentetro://oauth-callback?error=%20&access_token=a&refresh_token=r"));
+        // a blank description is no description, and a blank error does not hide one
+        assertEquals(ERROR + "denied", redirect("zentetro://oauth-callback?error=denied&error_description=%20"));
+        assertEquals(ERROR + "Why", redirect("zentetro://oauth-callback?error=%20&error_description=Why"));
+        // the description is encoded on the way out like a token
+        assertEquals(ERROR + "x%26y%3Dz", redirect("zentetro://oauth-callback?error=e&error_description=x%26y%3Dz"));
     }
 
     @Test
     public void fragmentBeatsQuery() {
         assertEquals(ERROR + "b", redirect("zentetro://oauth-callback?error=a#error=b"));
         assertEquals(TOKENS + "f&apk_refresh_token=q", redirect("zentetro://oauth-callback?access_token=q&refresh_token=q#access_token=f"));
+        // the parts merge first, so an error still beats tokens from the other part
+        assertEquals(ERROR + "denied", redirect("zentetro://oauth-callback?access_token=a&refresh_token=r#error=denied"));
+        assertEquals(ERROR + "denied", redirect("zentetro://oauth-callback?error=denied#access_token=a&refresh_token=r"));
     }
 
     @Test
@@ -56,6 +66,13 @@
         assertNull(redirect("oauth-callback?access_token=a&refresh_token=r"));
         assertNull(redirect("zentetro://oauth-callback?access_token=a b&refresh_token=r"));
         assertNull(redirect("zentetro://oauth-callback?access_token=%zz&refresh_token=r"));
+        assertNull(redirect("zentetro://oauth-callback"));
+        assertNull(redirect("zentetro://oauth-callback?refresh_token=r"));
+        assertNull(redirect("zentetro://oauth-callback?access_token=a#refresh_token=%20"));
+        // scheme and host must match exactly, not just share a prefix or suffix
+        assertNull(redirect("zentetro://oauth-callbacks?access_token=a&refresh_token=r"));
+        assertNull(redirect("zentetro://my-oauth-callback?access_token=a&refresh_token=r"));
+        assertNull(redirect("zentetrox://oauth-callback?access_token=a&refresh_token=r"));
     }
 
     @Test
@@ -63,5 +80,15 @@
         LinkedHashMap<String, String> out = new LinkedHashMap<>();
         AuthRedirect.parseParams("a=1&&k=x=y&=dropped&flag&a=2&", out);
         assertEquals(Map.of("a", "2", "k", "x=y", "flag", ""), out);
+        // a repeated key keeps its first position; only its value changes
+        assertEquals(List.of("a", "k", "flag"), new ArrayList<>(out.keySet()));
+
+        LinkedHashMap<String, String> empty = new LinkedHashMap<>();
+        AuthRedirect.parseParams("&&=&", empty);
+        assertEquals(Map.of(), empty);
+
+        LinkedHashMap<String, String> blanks = new LinkedHashMap<>();
+        AuthRedirect.parseParams("k=&k=v&e=", blanks);
+        assertEquals(Map.of("k", "v", "e", ""), blanks);
     }
 }
